The category list can show an extra view below the categories but gives screens no way to put one above them. The adapter half expects a header already, yet position 0 is always typed as a category or footer row. Let a screen supply a header view that appears as the first row, with every category still shown beneath it and footer-only lists unchanged.

The adapter knows a headerView, but only the footer has a setter, and the row typing never gives the header a row of its own. getItemViewType returns 1 for the last position when either view is held and 2 for everything else, so type 0 never comes out. A setter alone would therefore not be enough. One existing screen passes a view it calls headerView to setFooterView, which suggests that content above the list is a natural thing to want here.

Take 3 categories with both views held, which should make 5 rows. Under the present typing, position 4 is type 1 and positions 0 to 3 are type 2. Binding uses the position directly as the category index, so position 0 shows the first category where the header belongs, and position 3 asks for a fourth category that does not exist. With a header only and 4 rows, position 3 becomes type 1 although there is no footer. Under the new lines, the first case gives type 0 at position 0, type 2 at positions 1 to 3 reading categories 0 to 2, and type 1 at position 4. The second gives type 0 at position 0 and categories in the other three rows.

I split the combined condition in two: a held header claims position 0, and a held footer claims the last position. The header test comes first, so a list with a header and no categories still types its single row as 0. Binding then subtracts one from the position when a header is held. The other way would be to put a placeholder entry at the front of the items, but getItems() holds AppInfo entries that binding casts, and a fake category would leak to anyone reading that list. Shifting the index keeps the data clean.

The new setHeaderView follows setFooterView: assign the view, then announce the insertion, here at position 0. Like the footer setter, it is meant for one call with a non-null view. Swapping or removing a header later would need different notifications and care with recycled holders, so I leave that out and say so in its comment. The row count and holder creation probably allow for a header already, which I still have to confirm. I also have to check whether the parent adapter sends notifications by category index, since those would be off by one under a header.

When no header is set, the offset is 0 and the footer condition reduces to what it is today, so current screens keep their rows. Tests should pin the types and bound categories for four setups: neither view, footer only, header only, and both, plus a header over an empty list. The comments that describe the last row's type, the footer position and the direct index also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows app categories in a RecyclerView, each row a titled grid of AppDate entries, with an
- * optional footer view as the last row. getItemViewType and getItemCount work together to type the
- * rows. The last position becomes type 1 whenever a header or footer view is held, and every other
- * row is type 2, bound from an AppInfo in getItems(). Each bind builds a fresh AppGridAdapter,
+ * optional header view as the first row and an optional footer view as the last row.
+ * getItemViewType and getItemCount work together to type the rows. A held header is type 0 at
+ * position 0, a held footer is type 1 at the last position, and every other row is type 2, bound
+ * from an AppInfo in getItems(). Each bind builds a fresh AppGridAdapter,
  * whose constructor gathers that category's apps into the shared items2 list returned by
  * getItems2. The mode set at construction decides whether grid cells show edit check icons or the
  * home-page marker, and app taps are forwarded with the tapped AppDate.
@@ -77,18 +78,31 @@
 
     /**
      * The footer is assigned before notifying, so getItemCount already includes it and the
-     * inserted position is the new last row. With 5 categories, that position is 5.
+     * inserted position is the new last row. With 5 categories and no header, that position is 5.
      */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Shows the view as the first row and moves every category down by one position. Like
+     * setFooterView, this is meant to be called once, with a non-null view.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyItemInserted(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // While a header or footer is held, the last position is always type 1. For example, 3
-        // categories plus a footer make 4 rows, and position 3 is type 1.
-        if ((headerView != null || footerView != null) && position == getItemCount() - 1) {
+        // A held header always takes position 0 and a held footer the last position. For example,
+        // 3 categories with both make 5 rows: position 0 is type 0, position 4 is type 1, and
+        // positions 1 to 3 are type 2.
+        if (headerView != null && position == 0) {
+            return 0;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
             return 1;
         }
         return 2;
@@ -115,13 +129,14 @@
     protected void bindViewHolder(List list, RecyclerView.ViewHolder holder, int position) {
         // 普通分类项
         if (getItemViewType(position) == 2) {
-            // Binding reads the adapter's own getItems() rather than the list parameter, and each
-            // type-2 position is used directly as the category index.
+            // Binding reads the adapter's own getItems() rather than the list parameter. A held
+            // header takes position 0, so the category index is then one less than the position.
             if ((getItems() == null) || (getItems().isEmpty())) {
                 return;
             }
 
-            final AppInfo appInfo = (AppInfo) getItems().get(position);
+            int categoryIndex = headerView != null ? position - 1 : position;
+            final AppInfo appInfo = (AppInfo) getItems().get(categoryIndex);
             SortHolder sortHolder = (SortHolder) holder;
             sortHolder.titleView.setTitle(appInfo.getName());
             // A new grid adapter is made on every bind, which also adds this category's apps not yet
